The positions screen can't load positions page by page. Today the adapter only swaps in a whole new list. Any "loading…" spinner row has to be added and removed by hand, by putting a null into the list and notifying the adapter correctly. Nothing tells the screen that the user has scrolled near the end. We want the list to ask for the next page as the user approaches the bottom, show a spinner row while it waits, and then add the new positions below the existing ones without redrawing or jumping the rows already on screen. Screens that don't opt in should behave exactly as now.

The adapter already knows how to draw a spinner. `getItemViewType` maps a null entry to `VIEW_PROG`, `onCreateViewHolder` inflates `item_progress` for it, and `getItemCount` counts that null as a row. That is the building block for a load-more footer. Everything around it, though, is left to the caller. Showing the spinner means appending a null to the list the adapter holds by reference and picking the right notify call. Hiding it means finding and removing that null. Adding a page means mutating the list again, or rebuilding it and calling `update`, which ends in `notifyDataSetChanged` and rebinds every row.

Nothing in the adapter watches scrolling either. The fragment that holds the adapter gets no signal that the user is close to the end, so paging today would need every screen to write its own scroll math against the layout manager. The gap is the missing glue between "user nears the bottom", "show spinner", "data arrives" and "hide spinner and append". All four steps touch only this adapter's list and its notify calls, so this is the natural place to own them.

I want the footer handled with fine-grained notifications rather than `notifyDataSetChanged`. Showing the footer adds a null at the end and calls `notifyItemInserted` with the new last index. Hiding it removes the trailing null and calls `notifyItemRemoved` for that index. Appending a page first hides the footer, then `addAll`s the new positions and calls `notifyItemRangeInserted` from the old size. RecyclerView then only binds the new rows and can animate them, and rows already on screen stay put.

This also matters because of how clicks work in `onBindViewHolder`. The listener captures the `position` the row was bound at and reads `positionsList.get(position)` when tapped. Every change I make happens strictly at the tail of the list, so no existing row's index moves. The captured indices therefore stay correct without rebinding. If I had chosen to insert the spinner somewhere other than the end, or to rebuild the list, that capture would become a hazard. Keeping all mutations at the tail avoids it.

Whether the footer is showing is derived from the list itself: the last entry is null. I don't keep a separate boolean for it. A screen that already pushes a null by hand will be treated consistently: the adapter sees a footer and won't add a second one. A screen that calls `update` with a list ending in null also ends up in the "loading" state naturally. A separate flag could drift out of sync with the list, and this adapter has no way to stop callers from touching the list directly.

For detecting "near the end", I considered firing the request from `onBindViewHolder` when a row close to the tail is bound. That is the tempting spot because it sees every position. But the callback would want to show the footer at once, and calling `notifyItemInserted` while RecyclerView is in the middle of layout throws. The alternative is to hook `onAttachedToRecyclerView` and register a `RecyclerView.OnScrollListener`, then remove it in `onDetachedFromRecyclerView` so the adapter doesn't keep listening on a view it no longer belongs to. Inside `onScrolled` I still defer the actual work with `recyclerView.post`, because `onScrolled` can be dispatched from a layout pass too. The posted runnable re-checks the conditions before acting. That way several scroll events queued before the footer appears collapse into one request.

The threshold check needs a `LinearLayoutManager` to ask `findLastVisibleItemPosition`. `GridLayoutManager` extends it, so both are covered. Any other layout manager simply never triggers loading instead of failing. That requires importing `LinearLayoutManager` from the same support package the file already uses for `RecyclerView`. The threshold is a fixed two rows before the last one, declared next to the other `private final int` constants in the file's style. A load fires when the last visible index reaches `getItemCount() - 1 - VISIBLE_THRESHOLD`.

Take an example. With ten positions and no footer, `getItemCount()` is 10 and the trigger point is 10 - 1 - 2 = 7. Today, scrolling until row 7 is the last one visible does nothing. With the new behaviour, once a listener is set and more pages are declared, the posted runnable appends a null. That makes 11 rows, with row 10 a spinner, and `onLoadMore` is called. When the fragment later appends five positions, the null at index 10 is removed and the five land at indices 10 to 14. The count is 15 and no earlier row is rebound.

I only ignore upward scrolls (`dy < 0`), not `dy == 0`. RecyclerView dispatches `onScrolled(0, 0)` after a layout, so a first page too short to fill the screen still triggers the next load without the user having to scroll. The same happens again after each append until the screen fills or the caller says there is nothing more. The one case I cut out is `NO_POSITION`, which `findLastVisibleItemPosition` returns when nothing is laid out. Otherwise an empty list would compare -1 against -3 and fire a request before anything is shown.

Opt-in is the compatibility guarantee. `hasMorePositions` defaults to false and the listener defaults to null. The scroll listener returns early unless both are set, and it also stays idle while a footer is showing. Existing screens that only construct the adapter and call `update` see no difference. `getViewAdapter()` and the `positionBillsAdapter` field keep the same type, and the constructor signature and `update` are untouched. The caller is expected to call `setHasMorePositions(false)` when the server returns a short or empty page. Appending an empty page still removes the footer and then returns, so the spinner never lingers.

The comments need to follow. The class header now mentions the footer and appending. The constructor note, which says the caller must notify after changing the list, should clarify that this applies to direct changes and that the new footer and append methods notify on their own. The `update` note should point to appending as the alternative to replacing. The `getItemCount` note should say the footer is such a null placeholder.

Edge cases I checked: a footer shown twice is a no-op because of the trailing-null test. Hiding with no footer is a no-op. Appending while no footer is showing simply appends. `remove(int)` is called with an `int` index, so it picks the index overload rather than removing by object. The list passed in is an `ArrayList`, so `add`, `remove` and `addAll` are supported. If `update` later swaps in an immutable list, appending would fail, but the only constructor and `update` both take `ArrayList`.

A test should pin down the following. `showLoadingFooter` on a list of N entries yields N+1 items with the last of type `VIEW_PROG`, and calling it again stays at N+1. `hideLoadingFooter` returns to N. `appendPositions` with M entries after a footer yields N+M items with no null left. The scroll listener calls `onLoadMore` exactly once when the last visible index meets the threshold, and not at all when `hasMorePositions` is false, the listener is null, or a footer is already present.

@@ -4,12 +4,18 @@
  * position row starts EditPositionBillsActivity for a result, passing the bill, the chosen
  * position and the settings given to the constructor. update swaps in a new list and redraws every
  * row.
+ *
+ * Paging is supported: once a listener is set and more positions are declared available, the
+ * adapter shows a progress footer and asks for the next page when the user scrolls near the end.
+ * appendPositions then drops the footer and adds the page below the existing rows without
+ * redrawing them.
  */
 package org.evrania.business.main.adapters;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +45,10 @@
 	 * edit screen returns.
 	 */
 	private final int REQUEST_CODE = 1;
+	/**
+	 * How many rows before the last one must become visible before the next page is requested.
+	 */
+	private final int VISIBLE_THRESHOLD = 2;
 	private List<PositionDTO> positionsList;
 	private Context mContext;
 	private int billId;
@@ -49,10 +59,16 @@
 	 * Forwarded unchanged as the "position" extra; it is not the row index.
 	 */
 	private int typePosition;
+	private OnLoadMoreListener onLoadMoreListener;
+	/**
+	 * Off by default, so no page is requested until the caller declares that more exist.
+	 */
+	private boolean hasMorePositions;
+	private RecyclerView.OnScrollListener scrollListener;
 
 	/**
 	 * The list is stored by reference, so the caller must call notifyDataSetChanged or update
-	 * after changing it.
+	 * after changing it directly. The footer and append methods notify the adapter themselves.
 	 */
 	public AddPositionBillsAdapter(Context context, ArrayList<PositionDTO> positionList, String callerActivity, int billId, boolean isNdsFlag, Types.DocItemType docItemType, int typePosition) {
 		mContext = context;
@@ -119,11 +135,101 @@
 		}
 	}
 	/**
-	 * Replaces the whole list instead of appending, then redraws all rows.
+	 * Replaces the whole list instead of appending, then redraws all rows. Use appendPositions to
+	 * add a page below the existing rows.
 	 */
 	public void update(ArrayList<PositionDTO> itemPositionResultDTOs) {
 		positionsList = itemPositionResultDTOs;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops the progress footer, if any, and adds the given positions after the existing rows.
+	 * Existing rows keep their indices, so they are not rebound.
+	 */
+	public void appendPositions(List<PositionDTO> newPositions) {
+		hideLoadingFooter();
+		if (newPositions.isEmpty()) {
+			return;
+		}
+		int start = positionsList.size();
+		positionsList.addAll(newPositions);
+		notifyItemRangeInserted(start, newPositions.size());
+	}
+
+	/**
+	 * The footer is a trailing null entry, so a null added by hand counts as a footer too.
+	 */
+	public boolean isLoadingFooterShown() {
+		return !positionsList.isEmpty() && positionsList.get(positionsList.size() - 1) == null;
+	}
+
+	public void showLoadingFooter() {
+		if (isLoadingFooterShown()) {
+			return;
+		}
+		positionsList.add(null);
+		notifyItemInserted(positionsList.size() - 1);
+	}
+
+	public void hideLoadingFooter() {
+		if (!isLoadingFooterShown()) {
+			return;
+		}
+		int footerIndex = positionsList.size() - 1;
+		positionsList.remove(footerIndex);
+		notifyItemRemoved(footerIndex);
+	}
+
+	public void setHasMorePositions(boolean hasMorePositions) {
+		this.hasMorePositions = hasMorePositions;
+	}
+
+	public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+		this.onLoadMoreListener = onLoadMoreListener;
+	}
+
+	@Override
+	public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+		super.onAttachedToRecyclerView(recyclerView);
+		scrollListener = new RecyclerView.OnScrollListener() {
+			@Override
+			public void onScrolled(RecyclerView rv, int dx, int dy) {
+				// dy is 0 after a layout, so a short first page still asks for the next one.
+				if (dy < 0 || onLoadMoreListener == null || !hasMorePositions || isLoadingFooterShown()) {
+					return;
+				}
+				RecyclerView.LayoutManager layoutManager = rv.getLayoutManager();
+				if (!(layoutManager instanceof LinearLayoutManager)) {
+					return;
+				}
+				int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+				if (lastVisible == RecyclerView.NO_POSITION || lastVisible < getItemCount() - 1 - VISIBLE_THRESHOLD) {
+					return;
+				}
+				// Deferred, because the adapter must not be changed while a layout is running.
+				rv.post(new Runnable() {
+					@Override
+					public void run() {
+						if (onLoadMoreListener == null || !hasMorePositions || isLoadingFooterShown()) {
+							return;
+						}
+						showLoadingFooter();
+						onLoadMoreListener.onLoadMore();
+					}
+				});
+			}
+		};
+		recyclerView.addOnScrollListener(scrollListener);
+	}
+
+	@Override
+	public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+		super.onDetachedFromRecyclerView(recyclerView);
+		if (scrollListener != null) {
+			recyclerView.removeOnScrollListener(scrollListener);
+			scrollListener = null;
+		}
 	}
 
 	@Override
@@ -135,8 +241,17 @@
 
 	@Override
 	public int getItemCount() {
-		// Null placeholders count as rows, so a list of 10 positions plus one null shows 11 rows.
+		// Null placeholders, including the progress footer, count as rows, so a list of 10
+		// positions plus one null shows 11 rows.
 		return positionsList.size();
+	}
+
+	/**
+	 * Called once per page request, after the progress footer is shown; the caller answers with
+	 * appendPositions, or with hideLoadingFooter if the load fails.
+	 */
+	public interface OnLoadMoreListener {
+		void onLoadMore();
 	}
 
 	public static class ViewHolder extends RecyclerView.ViewHolder {
